Saving an edited reminder can mix two moments. The new name, weekdays and time are those given when the save is requested, but the reminder and its affirmations are whatever the edit screen's state holds once the save starts running, and a list that changes later can still alter a save in progress. The save should write the reminder and affirmations as they stood at the request. If no reminder was loaded then, nothing is saved, even if one arrives a moment later. Affirmations not loaded at the request should still be picked up if they arrive before the save runs.

SaveReminderAction gets its inputs in two ways. The name, the WeekDayState and the HourMinuteTime are constructor arguments, so they are fixed when the save is requested. The reminder and the affirmations are read inside invokeSuspend with viewModel.reminderMutable.d() and viewModel.affirmationsMutable.d(), so they are fixed only when the first step of the coroutine runs. The comment there says as much: the reminder comes from the view model at run time, not from the constructor.

That split is the defect. These five values describe one edit and only make sense together. Between building the object and running its body there can be a dispatch, and anything that updates the view model in that gap changes which reminder receives the new name and time. How wide the gap is depends on the scope and dispatcher the fragment launches on, which still has to be checked; with an immediate dispatcher it may be close to nothing. The body should not depend on that choice to be correct.

There is a second form of the same problem that no dispatcher removes. The list returned by affirmationsMutable.d() goes on as the view model's own object, not as a copy. The label field is documented as 1 while the update is suspended, so the update can be in progress while the screen is still alive. If the view model or the screen modifies that list in place, the update probably sees the modification halfway through.

Take a concrete case. The view model holds reminder A with affirmations [a1, a2], and the user saves with the name "Evening". Before the body runs, the view model moves on to reminder B with [b1]. Today the body reads B and [b1], so "Evening" and A's new time are paired with B. With the values taken at construction, the body holds A and [a1, a2], and B is left alone. If instead the reminder value becomes null in the gap, today the body returns Unit and the edit is silently dropped, whereas afterwards A is still there to be saved.

For the in-place case, say the list is [a1, a2] at the request and a2 is removed from that same list object while the update is suspended. Today the update and the view model share one list, so it now reads [a1]. With a separate ArrayList made at the request, the save keeps [a1, a2]. The copy is shallow: the Affirmation objects themselves are shared, and so is the Reminder. I know of no copy operation on either that I could rely on, so I confine the isolation to which reminder is saved and which affirmations are in the list.

The right place to take the values is the public constructor, because that is where the other three are fixed already. EditReminderFragment builds the action with the view model, name, weekdays, time and a null continuation, and that call should compile unchanged. Adding the reminder and list as public parameters would push the same duty onto the caller and break that line. Reading them at the top of invoke or in invokeSuspend is no help, since both belong to the coroutine's start and not to the request.

The detail that is easy to miss is create. It builds a fresh object for each launch through the same public constructor, so if only that constructor reads the view model, the copy reads it a second time and the first reading is thrown away. I therefore want a private constructor that accepts values already read, with the public one delegating to it and create passing its own fields on. The two differ in parameter count, so the null continuation in the fragment's call stays unambiguous.

Missing values need separate thought. If no reminder was loaded at the request, the body should end without saving, even if one turns up before it runs. Today that late reminder is accepted, and it gets a name, weekdays and time that were entered before it existed on the screen. That is the same mismatch in another shape, so I treat the change in result as part of the fix and not as a side effect to avoid.

Affirmations are different. At present a null list becomes an empty one, and if the list arrives between the request and the run, the body finds it. If I simply froze the null, that case would get worse: the save would hand over an empty list where today it hands over the loaded one, which probably clears the reminder's affirmations. So when the captured list is null I look at the view model once more in the body, copy what is there, and only then fall back to the empty list. An empty list that was really loaded is not null, so it is kept as it is.

I considered refusing to save while the affirmations are null, in the way the reminder is handled. That would be stricter, but I cannot tell from this code whether null always means "not loaded" or is also the normal state of a reminder without affirmations. In the second case saving would stop working for those reminders. Leaving the fallback to the empty list in place avoids that risk and keeps to the purpose.

Tests should build the action while the view model holds A and [a1, a2], switch it to B and [b1], then invoke and check that the use case gets A and [a1, a2]. That also covers create, since invoke goes through it. Another should remove an element from the original list after construction and expect the full list to be saved. Two more belong to the missing values: a null reminder at construction followed by a loaded one must lead to no update, and a null list followed by [a1] must pass [a1], while a list that stays null must still pass an empty one.

@@ -8,6 +8,7 @@
 
 import fenverio.UpdateReminderUseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import reminder.edit.callbacks.ReminderEditViewModel;
@@ -24,7 +25,9 @@
 
 /**
  * Suspend body of the edit save. The new name, weekdays and time come in through the constructor.
- * The reminder being edited and its affirmations are read from the view model when the body runs.
+ * The reminder being edited and its affirmations are taken from the view model at that same moment,
+ * so that everything one save writes belongs together. Affirmations that are not loaded by then are
+ * looked up once more when the body runs.
  */
 public final class SaveReminderAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ReminderEditViewModel viewModel;
@@ -32,22 +35,51 @@
     public final WeekDayState weekDayState;
     public final HourMinuteTime time;
     /**
+     * The reminder the view model held when the save was requested, null when none was loaded.
+     */
+    private final Reminder reminder;
+    /**
+     * Copy of the affirmations held at that moment, null when none were loaded.
+     */
+    private final List<Affirmation> affirmations;
+    /**
      * 0 before the update and 1 while it is suspended.
      */
     private int label;
 
+    /**
+     * To be called when the save is requested: takes the reminder and affirmations as they are now.
+     */
     public SaveReminderAction(ReminderEditViewModel viewModel, String name, WeekDayState weekDayState, HourMinuteTime time, Continuation<? super SaveReminderAction> continuation) {
+        this(viewModel, name, weekDayState, time, viewModel.reminderMutable.d(), copyOf(viewModel.affirmationsMutable.d()), continuation);
+    }
+
+    /**
+     * Takes over values that were read before, without asking the view model again.
+     */
+    private SaveReminderAction(ReminderEditViewModel viewModel, String name, WeekDayState weekDayState, HourMinuteTime time, Reminder reminder, List<Affirmation> affirmations, Continuation<? super SaveReminderAction> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.name = name;
         this.weekDayState = weekDayState;
         this.time = time;
+        this.reminder = reminder;
+        this.affirmations = affirmations;
+    }
+
+    /**
+     * Returns a separate list, so that later changes to the given one do not reach a running save.
+     * Null stays null.
+     */
+    private static List<Affirmation> copyOf(List<Affirmation> affirmations) {
+        return affirmations == null ? null : new ArrayList<>(affirmations);
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        // A fresh copy for each launch; the value argument is not used.
-        return new SaveReminderAction(viewModel, name, weekDayState, time, (Continuation) continuation);
+        // A fresh copy for each launch; the value argument is not used. The reminder and the
+        // affirmations are handed on, not read again.
+        return new SaveReminderAction(viewModel, name, weekDayState, time, reminder, affirmations, (Continuation) continuation);
     }
 
     @Override
@@ -62,15 +94,17 @@
         switch (label) {
             case 0: {
                 ResultKt.throwOnFailure(result);
-                // The reminder comes from the view model at run time, not from the constructor.
-                // When it is null, the body ends without calling the use case or sending the saved
-                // event.
-                Reminder reminder = viewModel.reminderMutable.d();
-                // no reminder loaded yet: nothing to update
+                // The reminder is the one held when the save was requested, like the name, weekdays
+                // and time. When it is null, the body ends without calling the use case or sending
+                // the saved event, even if a reminder has been loaded since.
                 if (reminder == null) {
                     return Unit.INSTANCE;
                 }
-                List<Affirmation> affirmations = viewModel.affirmationsMutable.d();
+                List<Affirmation> affirmations = this.affirmations;
+                // not loaded at the request: they may have arrived since
+                if (affirmations == null) {
+                    affirmations = copyOf(viewModel.affirmationsMutable.d());
+                }
                 // Null becomes an empty list, so the use case always receives a non-null list.
                 if (affirmations == null) {
                     affirmations = CollectionsKt.emptyList();
